When a delayed button is shown, it stays greyed out for the whole delay and nothing tells the user how long to wait. It looks broken rather than temporarily locked, especially for longer delays on confirmation dialogs. The button should show the seconds left next to its caption, counting down once per second, and get its normal caption back when it becomes active. The caption must also come back if the button is hidden again before the delay ends, or if the calling code enables or disables it itself during the wait.

Today `setVisibility` first runs `inicjacja`, which builds the `OpoznioneWyzwolenieZdarzenia` object on first use or stops the running one. It then forwards the visibility to the superclass. For `VISIBLE`, a button not disabled on purpose and `_sekundyOpoznienia > 0`, it calls `super.setEnabled(false)` and starts the delay object. When that object fires, `pokazPrzycisk` makes the button visible and enables it, unless `_staleDisabled` is set. During the wait the caption never changes, so a user sees a dead button with no clue that it will become active or when.

The delay object has one callback that fires once at the end, so it cannot drive a per-second display. Rather than adding ticking to a class this button only consumes, I put the countdown in the button. The button is a `View`, so `postDelayed` and `removeCallbacks` are already available. A single `Runnable` field, `_odliczanie`, lowers `_pozostaleSekundy` and rewrites the caption each second, and stops itself at one. The caption is `_tekstPierwotny + " (" + _pozostaleSekundy + ")"`. The original caption is kept in `_tekstPierwotny`, which is also the marker that a countdown is currently shown.

There is one subtlety about the length. The doc comment on `_sekundyOpoznienia` says the value is read only when the delay object is first built. A caller can change it later and the real delay will not follow. If the countdown read `_sekundyOpoznienia` directly, it could count a different number of seconds than the button actually waits. So `inicjacja` records the value it builds the object with in `_sekundyObiektuOpoznienia`, and the countdown uses that value. If it is zero, no countdown is shown. I leave the existing rule for when the button gets disabled untouched, so the enabling behaviour callers rely on stays exactly as it is.

Four exits end the countdown, and all of them go through one `zakonczOdliczanie` method. It removes the pending callback, zeroes the counter, and puts the original caption back if one is stored. `pokazPrzycisk` calls it before enabling. `setVisibility` calls it right after `inicjacja` on every call, so hiding the button mid-wait restores the caption, and a repeated `VISIBLE` restarts cleanly from a freshly read caption. `setEnabled` calls it too. The callers do use `setEnabled(true)` and `setEnabled(false)` on these buttons, and after either call a countdown would be misleading: the button is already active, or it will never be enabled by the delay. Finally, `onDetachedFromWindow` ends it, so a dialog torn down mid-wait does not leave a runnable queued against a dead view.

For example, take a button captioned "Tak" with a delay of 5 seconds. Today `setVisibility(VISIBLE)` shows a disabled "Tak" for about five seconds and then enables it. With the countdown it shows "Tak (5)", then "(4)", "(3)", "(2)" and "(1)" a second apart. When the delay object calls `pokazPrzycisk`, the caption goes back to "Tak" and the button is enabled. If `setVisibility(GONE)` arrives after two seconds, the caption is "Tak" again right away, and no further ticks run because the callback was removed.

Now some edge cases. The runnable stops at one instead of reaching zero, so "(0)" never shows next to a still disabled button if the end event arrives a little late. `setEnabled` can run from the superclass constructor, before the field initialisers run. At that point `_odliczanie` is still null and `_tekstPierwotny` is null. `View.removeCallbacks` ignores a null action and nothing is restored, so that path stays harmless. `pokazPrzycisk` already calls `super.setVisibility` from the delay callback, so that callback is probably delivered on the main thread, and restoring the caption there relies on the same assumption.

One known limitation is captions set by the caller during the wait. Such a caption is replaced by the next tick and then overwritten by the stored original when the countdown ends. The calling dialogs probably set their captions before showing the button, so I accept this and do not override `setText`. Intercepting `setText` is awkward because the single-argument overload is final in `TextView`. I call the caption concatenation's result through plain `setText`, so any spans on the original caption are dropped only while the count is shown. The stored `CharSequence` is restored unchanged afterwards.

The class comment at the top describes the button's behaviour, so it has to mention that the caption shows the remaining seconds and when it is restored. The comment on `_sekundyOpoznienia` stays as it is. No public member changes its name or signature. `get_sekundyOpoznienia`, `set_sekundyOpoznienia`, `setVisibility` and `setEnabled` are all used as before. The only difference a caller notices is the caption during the wait.

A test should pin down several things. First, a 3-second delay shows "X (3)" right after `setVisibility(VISIBLE)` and "X (2)" one posted second later. Second, the caption is "X" and the button is enabled once the delay object fires. Third, `setVisibility(GONE)` mid-wait restores "X" and leaves no pending callbacks. Fourth, `setEnabled(false)` mid-wait restores the caption and keeps the button disabled after the delay fires. Fifth, a delay of zero never changes the caption at all.

@@ -3,6 +3,8 @@
  * OpoznioneWyzwolenieZdarzenia object calls back into pokazPrzycisk, which shows and re-enables
  * it. setVisibility prepares that object and starts it. setEnabled records the caller's own choice
  * in _staleDisabled, so the delayed re-enable never overrides a button disabled on purpose.
+ * While waiting, the caption shows the seconds left, e.g. "Tak (3)"; the original caption comes
+ * back when the button is enabled by the delay, shown or hidden again, or enabled/disabled by the caller.
  */
 package pl.com.evvevel.opst.androidterminal.ui;
 
@@ -19,6 +21,20 @@
      * setVisibility call.
      */
     private long _sekundyOpoznienia = 0;
+    /** Delay the current OpoznioneWyzwolenieZdarzenia object was built with; drives the countdown. */
+    private long _sekundyObiektuOpoznienia = 0;
+    /** Caption to restore after the countdown, null when no countdown is shown. */
+    private CharSequence _tekstPierwotny = null;
+    private long _pozostaleSekundy = 0;
+    private final Runnable _odliczanie = new Runnable() {
+        @Override
+        public void run() {
+            if (_tekstPierwotny == null || _pozostaleSekundy <= 1) return;
+            _pozostaleSekundy--;
+            pokazOdliczanie();
+            postDelayed(this, 1000);
+        }
+    };
 
     public ButtonOpozniony(Context context) {
         super(context);
@@ -43,6 +59,7 @@
     private void inicjacja() {
         if (_opoznionePokazaniePrzycisku == null) {
             _opoznionePokazaniePrzycisku = new OpoznioneWyzwolenieZdarzenia(_sekundyOpoznienia);
+            _sekundyObiektuOpoznienia = _sekundyOpoznienia;
             _opoznionePokazaniePrzycisku.setWyzwolenieZdarzeniaListener(() -> {
                 pokazPrzycisk();
             });
@@ -52,13 +69,37 @@
     }
 
     private void pokazPrzycisk() {
+        zakonczOdliczanie();
         super.setVisibility(VISIBLE);
         if (!_staleDisabled) super.setEnabled(true);
+    }
+
+    private void rozpocznijOdliczanie() {
+        if (_sekundyObiektuOpoznienia <= 0) return;
+        _tekstPierwotny = getText();
+        _pozostaleSekundy = _sekundyObiektuOpoznienia;
+        pokazOdliczanie();
+        postDelayed(_odliczanie, 1000);
+    }
+
+    private void pokazOdliczanie() {
+        setText(_tekstPierwotny + " (" + _pozostaleSekundy + ")");
+    }
+
+    private void zakonczOdliczanie() {
+        removeCallbacks(_odliczanie);
+        _pozostaleSekundy = 0;
+        if (_tekstPierwotny != null) {
+            CharSequence tekst = _tekstPierwotny;
+            _tekstPierwotny = null;
+            setText(tekst);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         inicjacja();
+        zakonczOdliczanie();
         super.setVisibility(visibility);
         // widoczny przycisk staje się aktywny dopiero po upływie opóźnienia
         if (visibility==VISIBLE
@@ -67,14 +108,23 @@
             // Calls super rather than this.setEnabled, so _staleDisabled stays false and
             // pokazPrzycisk can enable the button later.
             super.setEnabled(false);
-            if (_opoznionePokazaniePrzycisku != null)
+            if (_opoznionePokazaniePrzycisku != null) {
                 _opoznionePokazaniePrzycisku.Start();
+                rozpocznijOdliczanie();
+            }
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        zakonczOdliczanie();
         super.setEnabled(enabled);
         _staleDisabled = !enabled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        zakonczOdliczanie();
+        super.onDetachedFromWindow();
+    }
 }
